Whether an object reports normals, colors, texture coordinates or indices depends on how it was built. After the default constructor, setIndices stores indices but hasIndices stays false, and that is exactly how the program's own loader builds objects. An empty normals array counts as present through the three-argument constructor or setNormals, but as absent through the seven-argument constructor. There is also no way to drop an attribute once set, and no way to ask whether a texture image is present. Presence should follow the stored data, whichever path it came through.

Today presence is tracked by four boolean fields: m_normalAttribute, m_colorAttribute, m_texCoordAttribute and m_hasIndices. The two constructors that take arguments and the setters for normals, colors and texture coordinates write them by hand. Each hasX method just returns its field. The array and its flag are stored separately, so nothing keeps them in step. Every mutation path has to remember to update both, and one does not.

The clearest case is setIndices. Its own javadoc says that m_hasIndices is not touched there, so hasIndices still reflects the constructor's input. The program's loader builds objects with the default constructor and then calls setVertices, setIndices, setTopology, setNormals, setColors and setTextureCoordinates. For such an object, hasIndices returns false even though getIndices returns the array just set. Any consumer that branches on hasIndices treats indexed geometry as non-indexed.

The second problem is empty arrays. In the seven-argument constructor, the conditions `normals != null && normals.length > 0` (and the same for colors and texCoords) mean empty arrays count as absent. In the three-argument constructor, `normals != null ? true : false` means an empty normals array counts as present. setNormals, setColors and setTextureCoordinates set their flag to true for any non-null argument, empty or not. The same empty array therefore gives different answers depending on the entry point.

Third, every setter returns early on null, and there is no other way to reset a flag or an array. Once normals are set they cannot be removed. Finally, the texture image has no query at all; the setTextureImage javadoc tells callers to test the getter for null.

One fix would be to patch each path: set m_hasIndices in setIndices, and add length checks to the setters and to the three-argument constructor. That leaves the same fragility, with two sources of truth per attribute. The next setter or constructor has to repeat the bookkeeping. I would rather remove the flags and derive presence from the arrays. An attribute is present when its array is non-null and non-empty. That rule already holds in the seven-argument constructor, so it needs no new convention. hasNormals, hasColors, hasTextureCoordinates and hasIndices become `isPresent(m_normals)` and so on. A new hasTextureImage follows the same rule. Since the fields are private, removing them breaks no other class.

Should the setters and the three-argument constructor start storing null for empty arrays? I decide no. Today setNormals(new float[0]) makes getNormals return an empty array, and the three-argument constructor copies an empty normals array too. Keeping those getter results means only the presence answer changes, which is the point of the work. The seven-argument constructor keeps storing null for empty optional arrays, so its getters are unchanged as well.

While rewriting the storage, I also remove the double allocation. Every copy today first does `m_x = new float[x.length]` and then immediately overwrites it with `Arrays.copyOf`. The constructor comment even admits that the first array is replaced. A small set of private static helpers replaces those pairs. copyArray copies a float, int or byte array, or returns null. copyIfPresent copies a float or int array only when it is non-empty, and otherwise returns null. isPresent, overloaded for float, int and byte arrays, applies the presence rule. These rest on Arrays.copyOf, which the class already imports. The seven-argument constructor becomes three copyIfPresent calls, followed by a texture block guarded by `m_textureCoordinates != null`. That guard behaves exactly like the old `m_texCoordAttribute` test, because copyIfPresent yields null precisely when the flag would have been false. So a supplied texture image is still dropped when texture coordinates are absent. I keep that rule and its comment, since changing it would alter what getTextureImage returns for existing loaders.

To let an attribute be removed, I add clearNormals, clearColors, clearTextureCoordinates, clearTextureImage and clearIndices. Each sets its array to null. Making the setters accept null as "remove" would be simpler to describe. It would break the documented contract, though, and the loader probably passes arrays that can be null, relying on null being ignored. So null stays ignored in every setter. clearTextureCoordinates leaves the texture image in place. The constructor's coupling only concerns what gets stored at construction; after that the two are independent, and I say so in its javadoc.

Two worked examples. First, a default-constructed object followed by setIndices with {0, 1, 2}. Today getIndices returns {0, 1, 2} but hasIndices returns false. Afterwards hasIndices returns true, because isPresent sees a three-element array. Second, the three-argument constructor with nine vertex floats, an empty normals array and topology 3. Today hasNormals is true and getNormals is an empty array. Afterwards hasNormals is false and getNormals is still an empty array. The seven-argument constructor with normals of length 0 gives getNormals null and hasNormals false, both before and after.

Some edge cases. setIndices with an empty array stores an empty copy, as today, and hasIndices reports false. setVertices still accepts an empty array and still ignores null; only its copy goes through copyArray. hasTextureImage is false for a null or zero-length image. An object cleared of normals returns null from getNormals, just as one built without them.

Several comments become false and need mending. The class header describes boolean flags set by constructors and some setters. The default constructor's javadoc says "every flag false". The three-argument javadoc says an empty normals array "still sets the normal flag". The setNormals comment says it "sets the flag even for an empty array". The setIndices javadoc says m_hasIndices is not touched. The setTextureImage javadoc says there is no presence flag. Each of these now states the derived rule. The new texture-image query gets named in the setTextureImage javadoc.

Some callers will notice changes. hasIndices becomes true after setIndices with a non-empty array. hasNormals, hasColors and hasTextureCoordinates become false for empty arrays passed to setters or to the three-argument constructor. hasTextureImage and the five clear methods are new. No getter returns anything different for data passed today. The converter only calls getters, so it is unaffected. The loader test checks getVertices, getTextureImage and getIndices, and those values stay the same.

A test should build an object through the default constructor and setIndices and assert that hasIndices is true. It should call setNormals with an empty array and assert that hasNormals is false while getNormals has length 0. It should use the three-argument constructor with empty normals and check the same pair of results. It should call each clear method and assert the getter returns null and the has method returns false. Finally, it should use the seven-argument constructor with null texture coordinates and a non-empty image, and assert that hasTextureImage is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry of one 3D object as flat arrays (vertices, normals, colors, texture
  * coordinates and indices), plus an optional texture image and a topology code. Constructors and
- * setters store copies of the arrays passed in, and boolean flags record which optional attributes
- * are present. The getters return the stored arrays themselves. The flags are set by the
- * constructors and, for normals, colors and texture coordinates, also by their setters.
+ * setters store copies of the arrays passed in, and the getters return the stored arrays
+ * themselves. Whether an optional attribute is present is always derived from the stored data:
+ * it counts as present when its array is non-null and non-empty, however it arrived, and the
+ * clear methods drop it again.
  */
 package solmetra.model_3d_loading;
 
@@ -20,24 +21,17 @@
     private int m_topology;
     
     /**
-     * Presence flags reported by hasNormals, hasColors, hasTextureCoordinates and hasIndices;
-     * check them before relying on the matching getter.
-     */
-    private boolean m_normalAttribute = false;
-    private boolean m_colorAttribute = false;
-    private boolean m_texCoordAttribute = false;
-    private boolean m_hasIndices = false;
-    
-    /**
-     * Leaves every array null and every flag false, so data has to come through the setters.
+     * Leaves every array null, so nothing is reported present until data comes through the
+     * setters.
      */
     public ObjectData()
     {}
     
     /**
      * Vertices-only form: throws NullPointerException for null vertices and
-     * IllegalArgumentException for empty ones. Unlike the seven-argument form, an empty normals
-     * array still sets the normal flag, while colors, texture data and indices stay absent.
+     * IllegalArgumentException for empty ones. Normals are copied as given, even when empty, but
+     * like the seven-argument form an empty normals array does not count as present; colors,
+     * texture data and indices stay absent.
      */
     public ObjectData(float[] vertices, float[] normals, int topology)
     {
@@ -49,18 +43,10 @@
         else
             throw new NullPointerException("Vertices must not be null");
 
-        m_normalAttribute = normals != null ? true : false;
-        
-        // The copy means later changes to the caller's array do not affect this object; the array
-        // allocated first is replaced by the copy.
-        m_vertices = new float[vertices.length];
-        m_vertices = Arrays.copyOf(vertices, vertices.length);
-        
-        if(m_normalAttribute)
-        {
-            m_normals = new float[normals.length];
-            m_normals = Arrays.copyOf(normals, normals.length);  
-        }
+        // The copies mean later changes to the caller's arrays do not affect this object. Empty
+        // normals are kept as an empty array but do not count as present.
+        m_vertices = copyArray(vertices);
+        m_normals = copyArray(normals);
 
         m_topology = topology;        
     }
@@ -77,46 +63,23 @@
 
         // Empty arrays count as absent for the optional attributes; for example, normals of length
         // 0 leave m_normals null and hasNormals false.
-        m_normalAttribute = normals != null && normals.length > 0? true : false;
-        m_colorAttribute = colors != null && colors.length > 0 ? true : false;
-        m_texCoordAttribute = texCoords != null && texCoords.length > 0 ? true : false;
-        
-        m_vertices = new float[vertices.length];
-        m_vertices = Arrays.copyOf(vertices, vertices.length);
-        
-        if(m_normalAttribute)
+        m_vertices = copyArray(vertices);
+        m_normals = copyIfPresent(normals);
+        m_colors = copyIfPresent(colors);
+        m_textureCoordinates = copyIfPresent(texCoords);
+        
+        if(m_textureCoordinates != null)
         {
-            m_normals = new float[normals.length];
-            m_normals = Arrays.copyOf(normals, normals.length);  
-        }
-        
-        if(m_colorAttribute)
-        {
-            m_colors = new float[colors.length];
-            m_colors = Arrays.copyOf(colors, colors.length);  
-        }
-        
-        if(m_texCoordAttribute)
-        {
-            m_textureCoordinates = new float[texCoords.length];
-            m_textureCoordinates = java.util.Arrays.copyOf(texCoords, texCoords.length);  
             // The texture image is kept only when texture coordinates are present; with texCoords
             // null or empty, a supplied image is dropped.
             if(textureImage != null)
             {
-                m_textureImage = new byte[textureImage.length];
                 m_textureImage = Arrays.copyOf(textureImage, textureImage.length);                  
             }
         }
         
         // Empty indices count as none, so hasIndices is false for both null and length 0.
-        if(indices != null && indices.length > 0)
-        {
-            m_indices = new int[indices.length];
-            m_indices = Arrays.copyOf(indices, indices.length);
-        }
-        
-        m_hasIndices = m_indices != null ? true : false;
+        m_indices = copyIfPresent(indices);
         
         m_topology = topology;
     }
@@ -168,8 +131,7 @@
     {
         if(vertices == null)
             return;
-        m_vertices = new float[vertices.length];
-        m_vertices = Arrays.copyOf(vertices, vertices.length);
+        m_vertices = copyArray(vertices);
     }
 
     public void setNormals(float[] normals)
@@ -177,10 +139,8 @@
         if(normals == null)
             return;
         
-        // Sets the flag even for an empty array, unlike the seven-argument constructor.
-        m_normalAttribute = true;
-        m_normals = new float[normals.length];
-        m_normals = Arrays.copyOf(normals, normals.length); 
+        // An empty array is stored as given but, as in the constructors, does not count as present.
+        m_normals = copyArray(normals);
     }
 
     public void setColors(float[] colors)
@@ -188,9 +148,7 @@
         if(colors == null)
             return;
         
-        m_colorAttribute = true;
-        m_colors = new float[colors.length];
-        m_colors = Arrays.copyOf(colors, colors.length); 
+        m_colors = copyArray(colors);
     }
 
     public void setTextureCoordinates(float[] texCoords)
@@ -198,35 +156,30 @@
         if(texCoords == null)
             return;
         
-        m_texCoordAttribute = true;
-        m_textureCoordinates = new float[texCoords.length];
-        m_textureCoordinates = Arrays.copyOf(texCoords, texCoords.length); 
-    }
-
-    /**
-     * The texture image has no presence flag of its own; callers can test getTextureImage for
-     * null.
+        m_textureCoordinates = copyArray(texCoords);
+    }
+
+    /**
+     * A null argument is ignored. hasTextureImage reports whether a non-empty image is stored.
      */
     public void setTextureImage(byte[] textureImage)
     {
         if(textureImage == null)
             return;
         
-        m_textureImage = new byte[textureImage.length];
-        m_textureImage = Arrays.copyOf(textureImage, textureImage.length); 
-    }
-
-    /**
-     * A null argument is ignored. m_hasIndices is not touched here, so hasIndices still reflects
-     * the constructor's input.
+        m_textureImage = copyArray(textureImage);
+    }
+
+    /**
+     * A null argument is ignored. hasIndices reports the new indices from here on; an empty array
+     * is stored but does not count as present.
      */
     public void setIndices(int[] indices)
     {
         if(indices == null)
             return;
         
-        m_indices = new int[indices.length];
-        m_indices = Arrays.copyOf(indices, indices.length); 
+        m_indices = copyArray(indices);
     }
 
     public void setTopology(int topology)
@@ -236,21 +189,111 @@
     
     public boolean hasNormals()
     {
-        return m_normalAttribute;
+        return isPresent(m_normals);
     }
 
     public boolean hasColors()
     {
-        return m_colorAttribute;
+        return isPresent(m_colors);
     }
 
     public boolean hasTextureCoordinates()
     {
-        return m_texCoordAttribute;
+        return isPresent(m_textureCoordinates);
     }
     
     public boolean hasIndices()
     {
-        return m_hasIndices;
+        return isPresent(m_indices);
+    }
+
+    public boolean hasTextureImage()
+    {
+        return isPresent(m_textureImage);
+    }
+
+    /**
+     * Drops the normals, so getNormals returns null and hasNormals is false.
+     */
+    public void clearNormals()
+    {
+        m_normals = null;
+    }
+
+    /**
+     * Drops the colors, so getColors returns null and hasColors is false.
+     */
+    public void clearColors()
+    {
+        m_colors = null;
+    }
+
+    /**
+     * Drops the texture coordinates, so getTextureCoordinates returns null and
+     * hasTextureCoordinates is false. The texture image, if any, is kept; use clearTextureImage to
+     * drop it as well.
+     */
+    public void clearTextureCoordinates()
+    {
+        m_textureCoordinates = null;
+    }
+
+    /**
+     * Drops the texture image, so getTextureImage returns null and hasTextureImage is false.
+     */
+    public void clearTextureImage()
+    {
+        m_textureImage = null;
+    }
+
+    /**
+     * Drops the indices, so getIndices returns null and hasIndices is false.
+     */
+    public void clearIndices()
+    {
+        m_indices = null;
+    }
+
+    private static float[] copyArray(float[] source)
+    {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    private static int[] copyArray(int[] source)
+    {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    private static byte[] copyArray(byte[] source)
+    {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * Copies the array only when it counts as present; null and empty arrays both give null.
+     */
+    private static float[] copyIfPresent(float[] source)
+    {
+        return isPresent(source) ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    private static int[] copyIfPresent(int[] source)
+    {
+        return isPresent(source) ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    private static boolean isPresent(float[] data)
+    {
+        return data != null && data.length > 0;
+    }
+
+    private static boolean isPresent(int[] data)
+    {
+        return data != null && data.length > 0;
+    }
+
+    private static boolean isPresent(byte[] data)
+    {
+        return data != null && data.length > 0;
     }    
 }
